Several game values kept as statics here, such as bonuscount, which the game raises by bonusaddpoint, keep whatever value the last game left, so a new game in the same process starts out of step. There should be one way to restore the starting values per game while keeping the player's sound settings.

The class keeps per-game tuning in plain mutable statics: the four hit counts, bonuscount, bonusaddpoint and the volatile isBonus flag. Its header already says these can change at run time and that GameTest resets them before each case. The game itself changes at least one of them: it adds Constants.bonusaddpoint to Constants.bonuscount. Nothing in this class puts the values back, so every caller that wants a clean start has to know every field and its starting value and repeat them.

The effect is easy to show. bonuscount starts at 10, so the orange yak comes when the saves of a game reach 10. After one bonus step with bonusaddpoint at 10, bonuscount is 20. If the player starts a new game without the process restarting, the statics keep 20, and the bonus yak waits for 20 saves instead of 10. With a reset call at the start of a game, bonuscount is 10 again and the first bonus comes at 10 as in a fresh launch. isBonus has the same problem: if a game ends during the bonus stage, the next one could begin with the flag still true.

I put a single static method at the end of the class that assigns the same literals the field initialisers use: 3, 40, 25, 50 for the hit counts, 10 and 10 for the bonus values, and false for isBonus. I could pull every starting value out into separate default constants, but that touches every field declaration for a small gain, and the literals sit in the same file. The method's comment says the values match the initialisers, so whoever changes one sees the other. I keep BGSOUND, FXSOUND, HIGHSCORE and the display size out of the reset. The sound flags and the high score belong to the player, and the display size is measured once by the landing page. Clearing them would undo choices that should outlive a game.

The header comment changes to say what the reset covers and what it leaves alone. No existing field, default or signature changes, so current callers behave the same until they choose to call the reset. A test should raise bonuscount and a hit count, set the bonus stage, call the reset, and check that bonuscount is 10, the hit count is back, isBonusStage() is false, and FXSOUND is untouched.

@@ -2,7 +2,8 @@
  * Mutable statics read across the app's screens and threads. Only isBonus is volatile, so the flag
  * set by the stage thread is seen by the engine's handlers without locking. Thresholds, spawn
  * delays and crossing times are final. Hit counts, bonuscount and the sound flags can change at
- * run time, which is why GameTest resets them before each case.
+ * run time, which is why GameTest resets them before each case; resetGameValues() puts the hit
+ * counts, the bonus values and the stage flag back, and leaves the sound flags alone.
  */
 package com.brarilia.yakrugamev2.common;
 
@@ -91,4 +92,20 @@
 	public static int getBonusTargetDuration() {
 		return minTargetDuration;
 	}
+
+	/**
+	 * Puts the hit counts, the bonus values and the stage flag back to their starting values, the
+	 * same as the initialisers above, so a new game does not inherit the changes of the last one.
+	 * The sound flags, the high score and the display size stay: they belong to the player and the
+	 * device, not to one game.
+	 */
+	public static void resetGameValues() {
+		blackTargetHitcount = 3;
+		bicycleTargetHitcount = 40;
+		torTargetHitcount = 25;
+		pinkTargetHitcount = 50;
+		bonuscount = 10;
+		bonusaddpoint = 10;
+		isBonus = false;
+	}
 }
